Once a ListAlertDialog is constructed, its content cannot really be changed. Calling setTitle on a dialog that was built without a title writes text into a row that stays hidden. There is no way to swap the list rows, move the checkmark from code, or relabel the confirm and cancel buttons. Callers have to build a new dialog for every change. The dialog should let callers update its title, rows, selected row and button labels while it exists. The same show and hide rules that apply at construction time should still hold after each update.

Today the constructor hands the builder to buildView, which inflates the layout and decides everything in one pass. The title row is hidden with View.GONE when builder.title is empty, and otherwise shown with the text. A ListView gets a freshly created ItemAdapter only when both builder.items and builder.itemListener are set, and is hidden otherwise. The confirm and cancel TextViews are looked up only when their listener exists. Everything is held in locals except titleView, so once buildView returns, the list, the adapter and the buttons can no longer be reached from the dialog.

The one part that looks updatable is the setTitle override, and it is quietly broken. It calls titleView.setText(title) and nothing else. If the dialog was built without a title, buildView set the title view to GONE, so the new text never appears. In the other direction, setTitle with an empty string on a dialog that has a title leaves an empty visible row, although the build-time rule says an empty title hides the row. The override and buildView disagree about what a title means.

The cause is that the logic deciding how each part looks lives inline in buildView, in a form that can only run once. My plan is to pull each rule into a small bind method that reads the builder and applies its result to a view held in a field. buildView then becomes lookups plus calls to those bind methods. Public setters on the dialog write the new value into the builder and call the matching bind method again. That keeps a single definition of each rule. The state lives where the click listeners already read it at click time, since the constructor comment says they read the builder's listeners, tag and selectedIndex.

I prefer writing through to the builder over keeping separate copies in the dialog. The builder is already the dialog's live state: selectedIndex is documented as being overwritten by ItemClickListener as rows are tapped. A second copy would have to be kept in sync with whatever that listener does. The catch is that a builder reused for a second dialog carries the updated values with it. That is already true for selectedIndex, so it is no new kind of sharing.

For the title, setTitle(CharSequence) stores the value in builder.title and calls bindTitle, which holds the exact branch that used to sit in buildView. setTitle(int) keeps delegating to it, so both overloads follow the rule. As an example, take a dialog built with no title. Today setTitle("Pick") sets text on a GONE view and nothing shows. With the new lines, builder.title becomes "Pick", TextUtils.isEmpty is false, and the row is made VISIBLE with that text. A later setTitle("") hides the row again instead of leaving it empty.

For the list I keep the ListView and the ItemAdapter in fields. bindList hides the list when items or itemListener is missing, exactly as before. Otherwise it creates the adapter and click listener the first time, and on later calls hands the existing adapter the new items. To support that, ItemAdapter gets a method that replaces its items and selected index together and calls notifyDataSetChanged, like its existing setSelectedIndex does. Reusing the adapter rather than creating a new one keeps the single ItemClickListener attached. That listener probably casts parent.getAdapter() to ItemAdapter, which keeps working because the adapter type does not change.

One case needs care. A dialog can be built with an item listener but null items, so the list starts hidden. If items arrive later, the adapter is created in that later call, so the list also has to be made VISIBLE explicitly. I therefore set VISIBLE in both the create and update branches. At construction time this is a no-op, provided the layout declares the list visible, which the old code relied on since it never set VISIBLE itself. Passing null items hides the list again but keeps the adapter, so a later call revives it.

Selection gets its own setter. It stores the index in builder.selectedIndex and forwards it to the adapter when one exists. If the list is not showing yet, the stored index is picked up when bindList first creates or refreshes the adapter, because both paths pass builder.selectedIndex. Out-of-range values behave as they already do in getView. The checkmark appears only where position equals selectedIndex, so -1 or an index past the end marks no row. A getter returns the same field, so code can read the current choice without going through the item callback.

For example, take a dialog built with items {"A", "B"}, selectedIndex 1 and an item listener. Today it can only ever show two rows with B checked. With the new lines, setItems with {"A", "B", "C"} refreshes the adapter so getCount returns 3, and row 1 keeps the choose_right drawable because builder.selectedIndex is still 1. A following setSelectedIndex(5) clears the checkmark from every row, since no position matches.

The buttons are the subtle part because of the rule that empty text keeps the layout's label. buildView only calls setText when the builder text is non-empty, and relies on the inflated label otherwise. Once a label has been overwritten, the layout's text is gone, so setting an empty text later could not bring it back. I capture both buttons' inflated texts into fields right after lookup. A bindButtonTexts method then shows either the builder text or that saved default. Say the confirm button was built with "OK" and the caller then sets an empty confirm text: the button shows the layout's own label again rather than keeping "OK" or going blank.

To do that the confirm and cancel views are now always looked up, not only when their listener exists. Their texts are bound at build time even when the button stays hidden. A hidden button whose builder text is non-empty now carries that text. While it keeps the visibility the layout gives it, nothing on screen differs. Visibility and click handling keep their old shape: each button still gets its click listener and becomes VISIBLE only when its listener was set at build time. The row visibility logic above them is untouched. Changing the listeners after construction is deliberately out of scope. Doing it properly would mean tracking the layout's default visibilities and clearing click listeners, which is a separate concern.

The comments need to follow. The constructor comment should mention that the new setters write through to the builder as well. The buildView doc should say it assigns every view the setters use, not just titleView. The "Empty text keeps the label from the layout" comment moves with the logic into bindButtonTexts, and the title and list comments move into their bind methods unchanged. All the setters assume buildView has already run, and the constructor guarantees that before any caller can hold the dialog. The one exception would be a setTitle call from inside the superclass constructor, and that would have failed on the null titleView before as well.

Nothing callers do today changes. new ListAlertDialog(builder) still builds the same view. The existing listener interfaces keep their signatures. The package-level click listeners still receive this and read the same builder fields. The new dialog methods do not collide with AlertDialog's own API: AlertDialog has no setItems or setSelectedIndex, and Dialog's cancel listener setter is setOnCancelListener, not setCancelListener.

A test should pin down several behaviours. setTitle on an untitled dialog makes the title view visible. An empty setTitle hides it. setItems on a dialog built with an item listener and null items both shows the list and yields the right getCount. setSelectedIndex moves the choose_right drawable to the new row and clears the old one, with an out-of-range index clearing all rows. Setting an empty confirm text after a custom one restores the label the layout inflated.

@@ -27,6 +27,13 @@
 public class ListAlertDialog extends AlertDialog {
 
 	private TextView titleView;
+	private ListView listView;
+	private ItemAdapter itemAdapter;
+	private TextView confirmView, cancelView;
+	/**
+	 * The labels the layout gives the buttons, shown again whenever a button's text is empty.
+	 */
+	private CharSequence confirmDefaultText, cancelDefaultText;
 
 	public static class Builder {
 		/**
@@ -161,7 +168,8 @@
 
 	/**
 	 * The click listeners read the builder's listeners, tag and selectedIndex at click time, so
-	 * later changes to those fields still take effect.
+	 * later changes to those fields still take effect. The content setters below write through to
+	 * the builder as well and redraw the matching part of the view.
 	 */
 	public ListAlertDialog(Builder builder) {
 		super(builder.context, 0);
@@ -178,7 +186,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		// Stored on the builder so the title follows the same show and hide rule as at build time.
+		builder.title = title;
+		bindTitle();
 	}
 
 	@Override
@@ -187,13 +197,86 @@
 	}
 
 	/**
-	 * Called once, from the constructor, and assigns titleView before any setTitle call can use
-	 * it.
+	 * Replaces the rows while the dialog exists. The list shows only while both items and an item
+	 * listener are set, the same rule the constructor applies.
+	 */
+	public void setItems(CharSequence[] items) {
+		builder.items = items;
+		bindList();
+	}
+
+	/**
+	 * Marks the row at index; -1, or any index outside the items, marks none. Stored on the
+	 * builder, so it also applies to a list that appears later.
+	 */
+	public void setSelectedIndex(int index) {
+		builder.selectedIndex = index;
+		if (null != itemAdapter) {
+			itemAdapter.setSelectedIndex(index);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return builder.selectedIndex;
+	}
+
+	/**
+	 * Empty text brings back the label from the layout.
+	 */
+	public void setConfirmButton(CharSequence text) {
+		builder.confirmText = text;
+		bindButtonTexts();
+	}
+
+	/**
+	 * Empty text brings back the label from the layout.
+	 */
+	public void setCancelButton(CharSequence text) {
+		builder.cancelText = text;
+		bindButtonTexts();
+	}
+
+	/**
+	 * Called once, from the constructor, and assigns titleView, listView and the button views
+	 * before any setter can use them.
 	 */
 	private View buildView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.dialog_layout_list, null, false);
 		titleView = (TextView) view.findViewById(R.id.ids_title);
+		bindTitle();
+
+		listView = (ListView) view.findViewById(R.id.recycler_view);
+		bindList();
+
+		View layout = view.findViewById(R.id.layout_linear);
+		// The button row appears if either listener is set; each button below appears only for its
+		// own listener.
+		if (null != builder.confirmListener || null != builder.cancelListener) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		
+		confirmView = (TextView) layout.findViewById(R.id.ids_confirm);
+		cancelView = (TextView) layout.findViewById(R.id.ids_cancel);
+		// The layout's labels are kept so that an empty text can show them again later.
+		confirmDefaultText = confirmView.getText();
+		cancelDefaultText = cancelView.getText();
+		bindButtonTexts();
+
+		if (null != builder.confirmListener) {
+			confirmView.setOnClickListener(new ConfirmClickListener (this));
+			confirmView.setVisibility(View.VISIBLE);
+		}
+		
+		if (null != builder.cancelListener) {
+			cancelView.setOnClickListener(new CancelClickListener(this));
+			cancelView.setVisibility(View.VISIBLE);
+		}
+
+		return view;
+	}
+
+	private void bindTitle() {
 		// A null or empty title hides the title row.
 		if (TextUtils.isEmpty(builder.title)) {
 			titleView.setVisibility(View.GONE);
@@ -201,46 +284,35 @@
 			titleView.setText(builder.title);
 			titleView.setVisibility(View.VISIBLE);
 		}
-
-		ListView listView = (ListView) view.findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Creates the adapter the first time the list has something to show and refreshes it after
+	 * that, so the one ItemClickListener stays attached.
+	 */
+	private void bindList() {
 		// Items without an item listener hide the list, and so does a listener without items.
 		if (builder.items != null && null != builder.itemListener) {
-			ItemAdapter itemAdapter = new ItemAdapter(builder.items,
-					builder.selectedIndex);
-			listView.setAdapter(itemAdapter);
-			listView.setOnItemClickListener(new ItemClickListener(this));
+			if (null == itemAdapter) {
+				itemAdapter = new ItemAdapter(builder.items,
+						builder.selectedIndex);
+				listView.setAdapter(itemAdapter);
+				listView.setOnItemClickListener(new ItemClickListener(this));
+			} else {
+				itemAdapter.setItems(builder.items, builder.selectedIndex);
+			}
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 		}
-
-		View layout = view.findViewById(R.id.layout_linear);
-		// The button row appears if either listener is set; each button below appears only for its
-		// own listener.
-		if (null != builder.confirmListener || null != builder.cancelListener) {
-			layout.setVisibility(View.VISIBLE);
-		}
-		
-		if (null != builder.confirmListener) {
-			TextView confrimView = (TextView) layout
-					.findViewById(R.id.ids_confirm);
-			// Empty text keeps the label from the layout.
-			if (!TextUtils.isEmpty(builder.confirmText)) {
-				confrimView.setText(builder.confirmText);
-			}
-			confrimView.setOnClickListener(new ConfirmClickListener (this));
-			confrimView.setVisibility(View.VISIBLE);
-		}
-		
-		if (null != builder.cancelListener) {
-			TextView cancelView = (TextView) layout.findViewById(R.id.ids_cancel);
-			if (!TextUtils.isEmpty(builder.cancelText)) {
-				cancelView.setText(builder.cancelText);
-			}
-			cancelView.setOnClickListener(new CancelClickListener(this));
-			cancelView.setVisibility(View.VISIBLE);
-		}
-
-		return view;
+	}
+
+	private void bindButtonTexts() {
+		// Empty text keeps the label from the layout.
+		confirmView.setText(TextUtils.isEmpty(builder.confirmText) ? confirmDefaultText
+				: builder.confirmText);
+		cancelView.setText(TextUtils.isEmpty(builder.cancelText) ? cancelDefaultText
+				: builder.cancelText);
 	}
 
 	/**
@@ -265,6 +337,12 @@
 
 		public void setSelectedIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
+
+		public void setItems(CharSequence[] items, int index) {
+			this.items = items;
+			this.selectedIndex = index;
 			notifyDataSetChanged();
 		}
 
